The reader for stored channel values always asks for every channel of the OPC device. When only a few channels are of interest, the request still names all of them, and the answer and the parsing grow with every extra channel. Callers should be able to name the channels whose values they want and get only those from the server. The values put on the device must still line up with the device's channel order, with nothing stored for channels that were not asked for. Callers that pass no selection must behave exactly as today.

Today getSequence builds one request of the form {GetValueList;from;till;path...}. It appends the path of every channel that opcDevice.opcChannel() yields, in that order. deviceReceive then reads the "opcvalues" array. For each timestamp entry it copies the "values" array one to one into valueList, putting null for anything that is not a number, and hands the list to opcDevice.addValue together with the parsed time. Nothing in the constructor or the request lets a caller narrow the set of channels. So a caller interested in two channels of a large device still pays for all of them in the request, in the answer and in the parsing.

The fix starts in the request. The answer's values array follows the order of the paths in the request. If I drop paths from the request, I must also change how the answer is mapped back. Otherwise the first value would land on the first channel of the device rather than on the first selected one. addValue very probably treats the list position as the channel index in opcChannel() order, because that is exactly what the present code produces when every channel is requested. I keep that contract: with a selection, the reader builds a list with one entry per device channel. It takes the next answer value for each selected channel and puts null for each channel that was left out.

I add a second constructor that takes a Collection of OPCChannel. It copies it into an ArrayList field, selectedChannels. The existing three-argument constructor stays as it is, so the panel's call new OPCChannelAllValuesReader(device, from, till) still compiles and leaves the field null. A null field means "all channels", and every path in the reader then runs the old way. I also treat an empty collection as "all channels". A request naming no path at all has no clear meaning for the server, and asking for nothing is almost certainly a caller slip rather than intent. The constructor copies the collection so a caller changing its own collection later does not change a reader that is already built.

Membership is decided by a small isSelected helper. It returns true when there is no selection, or when selectedChannels contains the channel. contains relies on OPCChannel's equals, which is probably identity. That fits, because callers naturally pass channel objects they got from the same device. Both the request and the answer mapping iterate opcDevice.opcChannel() and ask isSelected. Because of that, the order in the request is always device order, whatever order the caller's collection has. A selected channel that does not belong to the device is simply never visited, so it neither appears in the request nor shifts the mapping.

I considered sending the paths in the caller's order and mapping back by a path lookup. That would need the device to resolve a path to an index, which this file does not do anywhere. I also considered filtering the answer after asking for everything. That saves nothing on the wire and misses the point of the change. Iterating the device's own channel list in both places is the approach the existing loop in getSequence already suggests, and it keeps the two sides in step with no extra bookkeeping.

In deviceReceive the unselected path keeps the current loop over valueArray.length() unchanged in effect. I move only the try/catch around getDouble into a readValue helper that returns null on any exception, so both branches convert values the same way. The list therefore still has as many entries as the answer has values, even if that differs from the channel count. That keeps callers without a selection getting exactly what they get today.

With a selection, the loop walks the device channels and keeps a separate index into the answer array. It advances that index only for selected channels. If the answer holds fewer values than there are selected channels, getDouble throws for the missing positions. readValue turns that into null, just as a non-numeric value becomes null today. Surplus values at the end of the answer are ignored, because the loop ends with the channel list. I prefer this to rejecting the answer, since the current code also tolerates odd values per entry instead of failing the whole read.

One consequence needs stating. opcDevice.values().clear() still runs once the opcvalues array is found, and it clears all channels' stored values, not only the selected ones. After a selective read, the unselected channels therefore carry null for every timestamp in the range. That is the honest outcome, because the reader has no data for them. Keeping their older values would mix two ranges under the same timestamps. The existing comment about clearing only after the array is found stays true and needs no change.

Take from 100, till 200 and a device with channels whose paths are A, B and C. Suppose an entry has timestamp "01.02.2024 10:00:00". Without a selection the request stays {GetValueList;100;200;A;B;C}. An answer with values [1.5, 2.5, 3.5] gives addValue the list [1.5, 2.5, 3.5], as now. With the selection {C, A}, the request becomes {GetValueList;100;200;A;C}, in device order. The server answers [1.5, 3.5] for that entry. The reader then hands addValue [1.5, null, 3.5], so C's value stays at C's index. If the server answered only [1.5], the list would be [1.5, null, null].

The header comment at the top of the file says the reader reads all channels. I extend it to mention the optional selection and that unselected channels end up without values. The example comment in getSequence gains a line for the selected case, so it does not suggest that every path is always sent. The import for java.util.Collection is the only new import. JSONArray is already imported for the helper's parameter.

Nothing else changes. The owner name, the super name, error texts, the CHANGE_LP report, dataOK and received behave as before. The request format is the one the server already understands, only with fewer paths. The closing of the port and the reopening in getSequence are untouched.

A test should pin down the request text for no selection, an empty selection and a selection given out of device order. Another test should fake an answer and check the list passed to addValue: nulls for unselected channels, nulls for missing or non-numeric values, and surplus answer values dropped. The unselected path should still pass through as many values as the answer contains, even when that differs from the channel count.

@@ -3,6 +3,8 @@
  * the device. getSequence reopens the port for this owner and builds the request. The base class's
  * startReading sends it, and deviceReceive parses the JSON answer, replaces the device's values,
  * reports CHANGE_LP and sets dataOK.
+ * Optionally only a selection of the device's channels is requested. The values are then still
+ * stored with one entry per device channel, in device order, and unselected channels get null.
  */
 package torronex.Device.OPC.Reader;
 
@@ -17,6 +19,7 @@
 import frontoffice.Database.json.JSONTokener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OPCChannelAllValuesReader extends OPCBasicReader implements PortOwner {
 
@@ -25,6 +28,9 @@
 	long from = 0;
 	long till = 0;
 
+	// Channels whose values are requested; null requests all channels of the device.
+	ArrayList<OPCChannel> selectedChannels = null;
+
 	public OPCChannelAllValuesReader(OPCDevice opcDevice, long from, long till) {
 		super(opcDevice, "OPCChannelValueReader_" + opcDevice.getName());
 		this.from = from;
@@ -32,15 +38,27 @@
 		this.opcDevice = opcDevice;
 	}
 
+	// Requests only the given channels. A null or empty collection requests all channels.
+	// Channels that do not belong to the device are ignored.
+	public OPCChannelAllValuesReader(OPCDevice opcDevice, long from, long till, Collection<OPCChannel> channels) {
+		this(opcDevice, from, till);
+		if (channels != null && !channels.isEmpty()) {
+			selectedChannels = new ArrayList<OPCChannel>(channels);
+		}
+	}
+
 	@Override
 	public OPCRequest getSequence() {
 		opcDevice.getPort().close(this);
 		opcDevice.open(this, device.getPortName());
 		// With from 100, till 200 and channels with paths A and B, the request is
-		// {GetValueList;100;200;A;B}.
+		// {GetValueList;100;200;A;B}. With only B selected it is {GetValueList;100;200;B}.
+		// Paths always follow the device's channel order.
 		String r = "{GetValueList;" + from + ";" + till;
 		for (OPCChannel c : opcDevice.opcChannel()) {
-			r += ";" + c.getPath();
+			if (isSelected(c)) {
+				r += ";" + c.getPath();
+			}
 		}
 		r += "}";
 		OPCRequest para = new OPCRequest(r);
@@ -82,16 +100,26 @@
 							// The same list is cleared and refilled for each timestamp entry
 							// before it is passed to addValue.
 							valueList.clear();
-							Double v = null;
-							for(int index = 0; index < valueArray.length(); index++){
+							if (selectedChannels == null) {
 								// A value that is not a number is added as null, so each value
 								// keeps its index from the answer's values array.
-								try{
-									v = valueArray.getDouble(index);
-								} catch (Exception e){
-									v = null;
+								for(int index = 0; index < valueArray.length(); index++){
+									valueList.add(readValue(valueArray, index));
 								}
-								valueList.add(v);
+							} else {
+								// With a selection the answer holds values only for the selected
+								// channels, in device order. Each channel of the device gets one
+								// entry so indexes match opcChannel(); unselected channels and
+								// missing or non-numeric values are added as null.
+								int index = 0;
+								for (OPCChannel c : opcDevice.opcChannel()) {
+									Double v = null;
+									if (isSelected(c)) {
+										v = readValue(valueArray, index);
+										index++;
+									}
+									valueList.add(v);
+								}
 							}
 							opcDevice.addValue(time, valueList);
 						}
@@ -123,4 +151,17 @@
 		return "OPCChannelAllValuesReader";
 	}
 
+	private boolean isSelected(OPCChannel c) {
+		return selectedChannels == null || selectedChannels.contains(c);
+	}
+
+	// Returns null for a value that is missing or not a number.
+	private Double readValue(JSONArray valueArray, int index) {
+		try {
+			return valueArray.getDouble(index);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
